A job boss fight can get stuck forever. The three-hour limit is only checked while the boss entity is loaded. If its chunk stays unloaded, or the zombie has vanished for any reason, the event stays in FIGHT. Offers are then refused and the job rotation stops until someone happens to load that exact entity.

The deadline should end the fight on time whether or not the boss is loaded. A boss that leaves while unloaded must not come back later as a leftover 2000-HP zombie. It should be removed as soon as it shows up again.

The once-per-second handler drives the FIGHT phase. Right now it calls findBoss and returns at once when that gives null, and only then compares now with state.nextAt. findBoss only finds entities that are loaded and alive in some level. Its own comment already says that while the boss is unloaded the timeout is not checked. So the deadline holds only while someone is standing near the boss.

That becomes a real failure as soon as the entity is not around. The server can restart during a fight with nobody near the spawn point. Players can walk away and let the chunk unload. The zombie can also disappear in a way that fires no death event, so AFTER_DEATH never reaches victory. In each case the phase stays "FIGHT", and nothing in the file moves it again.

While it is stuck, offer refuses items because the phase is not OFFERING. forceSpawn returns false because the phase is FIGHT. That also means the hunter amulet, which goes through forceSpawn, stops doing anything. The job never advances.

Take an example. The boss spawns at time T, so nextAt is T + 10,800,000. Everyone logs off and the chunk unloads. At T + 10,800,001 the current lines get null from findBoss and return, and the same happens every second after that. With the new lines, the deadline check runs first. The phase goes back to "OFFERING", offered and offers are reset, and nextAt becomes now + 8 × 3,600,000 with the default cooldownHours. The usual "est reparti, invaincu" message is broadcast. A loaded boss at the same moment is discarded as today, and the same state is written except that bossUuid is now also cleared.

So the fix is to look the boss up, check the deadline before bailing out on null, and only then require a loaded boss for the idle heal and the attack.

This opens a second problem that the current code never faces. If the boss is unloaded when its time runs out, I cannot discard it. The persistent, named 2.5-scale zombie would sit in its chunk and come back whenever the chunk loads. isBoss already refuses it outside FIGHT, so it could not grant a victory or collect damage. It would still be an ordinary hostile mob with the configured health, attacking whoever wanders by.

I see three ways to handle that. One is to listen for entity loads through another Fabric event and discard the boss there. Removing an entity inside its own tracking callback is fragile, and the file does not use that API yet. Another is to add a new field to State for the departed UUID. That changes what gets written to the JSON file and the database, which I want to leave alone.

The third way needs neither. bossUuid already outlives a timeout today, so I keep using it. While the phase is not FIGHT and bossUuid is not empty, each second looks the entity up with findBoss. If it is found, it is discarded, bossUuid is cleared and the state is saved. When the boss is found at timeout itself, it is discarded and bossUuid is cleared right away, so later seconds skip the lookup.

spawn is the one place where bossUuid is overwritten. So before it writes the new fight state, it makes one last attempt to discard a previous boss that happens to be loaded at that moment.

A few edge cases need checking. In WAITING before the spawn time, the handler falls through to the non-FIGHT branch, so the sweep runs there too. At the spawn time it returns early from the WAITING branch, and spawn covers that second. findBoss only returns living mobs. If the departed boss later dies, its UUID just stays stored until the next spawn replaces it, and the lookup it costs each second is a loop over the levels.

One limit remains. If the departed boss stays unloaded through the whole cooldown, the offerings and the wait, the next spawn replaces its UUID and it can no longer be tracked. Without a new stored field, I accept that rare leftover.

Several comments become false and need mending. The file header lists when state is saved, and it now also saves when a departed boss is removed. The bossUuid doc has to say the value may outlive a timeout until the entity loads again or a new boss replaces it. The isBoss comment says the UUID is always kept after a timeout, which is no longer true when the boss was loaded. The findBoss comment has to say that an unloaded boss neither heals nor attacks but still times out. The persisted format is unchanged, and callers see the same messages. The only new visible behaviour is that a stuck fight now ends and offers reopen after the cooldown.

A test should pin down four things. First, with the phase in FIGHT, nextAt in the past and findBoss returning null, one second moves the phase to OFFERING, sets the cooldown and keeps bossUuid. Second, a following second in which the entity with that UUID is loaded discards it and empties bossUuid. Third, a loaded boss at timeout is discarded and leaves bossUuid empty immediately. Fourth, before the deadline with no loaded boss, nothing changes and attackTick does not advance.

@@ -5,7 +5,8 @@
  * once-per-second tick handler drives the phase timers and the boss's attacks, while the damage
  * and death events record per-player damage and trigger the victory. All progress lives in one
  * static State object that is loaded at server start and saved after each offer, spawn-point
- * update or phase change, either through the database layer when it is active or to a JSON file.
+ * update, phase change or removal of a boss that left while unloaded, either through the
+ * database layer when it is active or to a JSON file.
  */
 package fr.lanrario.pala.core;
 
@@ -91,7 +92,9 @@
          */
         public Map<String, Double> damage = new HashMap<>();
         /**
-         * Empty means no boss is tracked, and findBoss then returns null at once.
+         * Empty means no boss is tracked, and findBoss then returns null at once. After a timeout
+         * it still holds the departed boss's UUID while that entity is unloaded, until it loads
+         * again and is removed or a new boss replaces it.
          */
         public String bossUuid = "";
         /**
@@ -217,8 +220,8 @@
     }
 
     private static boolean isBoss(Entity entity) {
-        // After a timeout the UUID is kept but the phase leaves FIGHT, so the old entity no longer
-        // counts as the boss.
+        // After a timeout the phase leaves FIGHT, so an old entity whose UUID is still kept until
+        // it is removed no longer counts as the boss.
         return "FIGHT".equals(state.phase) && entity.getUUID().toString().equals(state.bossUuid);
     }
 
@@ -319,6 +322,10 @@
         boss.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(weapon));
         boss.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CARVED_PUMPKIN));
 
+        // A boss that left undefeated while unloaded is removed here if it is loaded now, since
+        // its UUID is about to be replaced and could no longer be found afterwards.
+        Mob previous = findBoss(server);
+        if (previous != null) previous.discard();
         // The fight state is written only after the entity exists, so a failed spawn leaves
         // WAITING untouched for a retry.
         state.phase = "FIGHT";
@@ -337,8 +344,8 @@
         if (state.bossUuid.isEmpty()) return null;
         UUID id = UUID.fromString(state.bossUuid);
         // Every dimension is searched, since the spawn point may be in any of them. Only loaded
-        // entities are found, so while the boss is unloaded the caller returns early and the
-        // timeout is not checked.
+        // entities are found, so while the boss is unloaded it neither heals nor attacks, though
+        // its timeout still runs.
         for (ServerLevel level : server.getAllLevels()) {
             Entity e = level.getEntity(id);
             if (e instanceof Mob mob && mob.isAlive()) return mob;
@@ -354,12 +361,22 @@
             if (!spawn(server)) state.nextAt = now + 60_000;
             return;
         }
-        if (!"FIGHT".equals(state.phase)) return;
+        if (!"FIGHT".equals(state.phase)) {
+            // A boss that left undefeated while unloaded still has its UUID stored; it is removed
+            // as soon as its chunk loads again.
+            if (!state.bossUuid.isEmpty()) removeDeparted(server);
+            return;
+        }
+        // The deadline is checked before requiring a loaded boss, so a boss that stays unloaded
+        // or has vanished no longer keeps the phase in FIGHT forever.
         Mob boss = findBoss(server);
-        if (boss == null) return;
 
         if (now >= state.nextAt) { // 3h écoulées : le boss repart invaincu
-            boss.discard();
+            // An unloaded boss keeps its UUID, so it can be removed once it loads again.
+            if (boss != null) {
+                boss.discard();
+                state.bossUuid = "";
+            }
             // The job is not advanced here, so the same boss asks for offerings again after the
             // cooldown.
             state.phase = "OFFERING";
@@ -370,11 +387,23 @@
             broadcast(server, "\u00a77Le boss " + state.job + " est reparti, invaincu.");
             return;
         }
+        // Without a loaded boss there is nothing to heal or to attack with this second.
+        if (boss == null) return;
         // Hors combat (60 s sans coup encaissé), il se soigne.
         if (now - state.lastHit > 60_000) boss.heal(250);
 
         if (++attackTick % 3 != 0) return; // une attaque toutes les 3 s
         attack(boss);
+    }
+
+    private static void removeDeparted(MinecraftServer server) {
+        // Outside FIGHT the stored UUID only names a boss that timed out while unloaded; once it
+        // is loaded and alive again it is discarded and no longer tracked.
+        Mob departed = findBoss(server);
+        if (departed == null) return;
+        departed.discard();
+        state.bossUuid = "";
+        save();
     }
 
     // ---------- Attaques ----------
